Scrolling the finished-items list does more work per row than it needs to. Each time a row is bound, the adapter creates a fresh click listener, looks the same entry up in the list several times and reapplies the quadrant label background even when the recycled row already shows that colour. On long histories this is repeated for every row that scrolls into view. Binding should do only what actually differs from row to row, while tapping a row still opens the entry it currently shows and every row keeps its current text and label colour.

Binding is the path that runs constantly while the list scrolls, so it is where waste adds up. Today `onBindViewHolder` calls `todoItemList.get(position)` once for the title, once for the finish time and up to three more times for the quadrant checks. It then calls `setBackgroundResource` on `itemLabel`, which resolves the colour resource and installs a new background drawable every time. Finally it allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, replacing the one from the previous bind.

The listener is the clearest waste. Its body never uses the bound `position`. It reads `holder.getAdapterPosition()` at tap time and looks the entry up then. So the listener for a given holder behaves the same no matter which row it was last bound to. It can be created once, when the holder is created in `onCreateViewHolder`, and left in place for the holder's whole life. That moves one allocation per bind to one per holder, and a RecyclerView keeps only a handful of holders.

The label background is the second cost. Rows are recycled, and neighbouring rows often share a quadrant, so a recycled holder frequently already carries the right colour. I plan to have `VH` remember the colour resource it last applied, in a package-private `int labelColor`. Bind then calls `setBackgroundResource` only when the wanted resource differs. The field starts at 0. Generated resource ids are never 0, so a fresh holder always gets its first background applied. Nothing else in the adapter touches `itemLabel`'s background, so the remembered value stays in step with what is on screen.

The repeated list lookups collapse into one local `TodoItem`. The quadrant is read once into an `int`, and the if/else chain only picks the resource id. The chain keeps the same conditions: 1, 2 and 3 get their own colours and any other value gets the fourth. `getQuadrant` probably returns an `int`. If it returns a boxed value, the unboxing happens at the same point the old `==1` comparison would have unboxed it.

An example: three items with quadrants 1, 1 and 3. If the holder that showed the first is recycled for the second, the present code calls `setBackgroundResource(R.color.quadrant_first_label)` again and allocates another listener. With the new lines the holder's `labelColor` already equals `R.color.quadrant_first_label`, so bind only sets the two texts. Binding the third item to that holder applies `R.color.quadrant_third_label` once and records it. For a fresh holder bound to quadrant 4, `labelColor` is 0, so the fourth colour is applied exactly as before.

I considered other options. A `switch` over the quadrant would read a little tidier, but it is not where the time goes. Caching the formatted `substring(0, 16)` per item would mean storing derived state beside entity objects the adapter does not own. The substring stays as it is, including its exception for strings shorter than 16 characters, and so does its comment.

Observable behaviour stays the same. A tap on a row that has no position still opens nothing. The context cast to `AppCompatActivity` happens at tap time as before. `ResumeBottomDialog` is shown with `showNow` and the same log line. The click listener is now attached inside `onCreateViewHolder`, and `createViewHolder` routes through it. So the search page test, which creates a holder and then calls `onBindViewHolder` directly for each index, still gets a clickable row with the same text. The comment that said a new listener replaces the old one on every bind becomes false and has to be rewritten. It should now say the listener is created with the row and reads the position at tap time.

A test should bind one holder to items of different quadrants in turn and check that `itemLabel` ends with the right colour after each. That covers both the skip and the change paths. It should also bind the same holder twice and confirm that a click opens the entry at the holder's current adapter position.

@@ -32,6 +32,9 @@
         public final TextView finishTime;
         ImageView itemLabel;
         LinearLayout finishedItem;
+        // Colour resource last applied to itemLabel; 0 means none yet, since resource ids are
+        // never 0. Lets a recycled row skip reapplying the same background.
+        int labelColor;
         public VH(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.finished_item_item);
@@ -50,32 +53,9 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View myItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_finished_item, parent, false);
-        return new VH(myItemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.item.setText(todoItemList.get(position).getItem());
-        // Shows the finish time rather than the update time used by the ListView adapter; a string
-        // shorter than 16 characters throws.
-        holder.finishTime.setText(todoItemList.get(position).getFinishTime().substring(0, 16));
-        // Only the small label is recoloured here; quadrants 1 to 3 have their own colours and any
-        // other value gets the fourth.
-        if(todoItemList.get(position).getQuadrant()==1) {
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_first_label);
-        }
-        else if(todoItemList.get(position).getQuadrant()==2) {
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_second_label);
-        }
-        else if(todoItemList.get(position).getQuadrant()==3) {
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_third_label);
-        }
-        else{
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_fourth_label);
-        }
-
-        // A new listener replaces the old one on every bind, so a recycled row opens the item it
-        // currently shows.
+        final VH holder = new VH(myItemView);
+        // One listener per row, created with the row rather than on every bind. It reads the
+        // position at tap time, so a recycled row opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +75,38 @@
                 Log.e("RecyclerView Item:","Clicked:"+item.getItem());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        TodoItem todoItem = todoItemList.get(position);
+        holder.item.setText(todoItem.getItem());
+        // Shows the finish time rather than the update time used by the ListView adapter; a string
+        // shorter than 16 characters throws.
+        holder.finishTime.setText(todoItem.getFinishTime().substring(0, 16));
+        // Only the small label is recoloured here; quadrants 1 to 3 have their own colours and any
+        // other value gets the fourth.
+        int quadrant = todoItem.getQuadrant();
+        int labelColor;
+        if(quadrant==1) {
+            labelColor = R.color.quadrant_first_label;
+        }
+        else if(quadrant==2) {
+            labelColor = R.color.quadrant_second_label;
+        }
+        else if(quadrant==3) {
+            labelColor = R.color.quadrant_third_label;
+        }
+        else{
+            labelColor = R.color.quadrant_fourth_label;
+        }
+        // A recycled row that already shows this colour keeps its background instead of having a
+        // new one built.
+        if (holder.labelColor != labelColor) {
+            holder.itemLabel.setBackgroundResource(labelColor);
+            holder.labelColor = labelColor;
+        }
     }
 
     @Override
